A story element whose link points to a YouTube playlist instead of a single video gets no usable thumbnail. The row treats the last part of the link's path as a video id, so both preview images ask for a video that does not exist. Playlist links should show the playlist's own thumbnail, while watch links, short links and tapping the row keep working as they do now.

The id in bind comes from one of two branches. If the URL contains "watch", it is the "v" query parameter; otherwise it is the last path segment. A playlist link names no video. Its path ends in playlist, or in videoseries for the embedded form, and its only useful id is in the "list" parameter, which nothing reads. The wrong id then goes onto the thumbnail view's tag, into setVideo, and into the address of the still image.

Take a link whose path ends in playlist with list=PL123. At present the id becomes "playlist", so onInitializationSuccess calls setVideo("playlist") and the still image is requested for a video called "playlist". With videoseries and list=PLwatch7 the result is different but no better: the URL happens to contain "watch", "v" is absent, and the id becomes the text "null". With the new lines the tags are "PL123" and "PLwatch7", and each goes to setPlaylist, which YouTubeThumbnailLoader offers beside setVideo.

I recognise a playlist by its last path segment and not by the mere presence of "list". A watch link with v=abc and list=PL123 names a specific video, and it must keep showing "abc" as it does today. The segment check also has to come before the "watch" check, because of ids like PLwatch7. If "list" is missing or empty, there is no playlist to load, so the link falls through to the existing branches and gets the same id as now.

The callback receives only the view and the loader, so it also has to know which kind of id the tag holds. I keep that in a private boolean on the holder, set in bind next to the tag. Guessing from the shape of the id would be fragile, and packing a marker into the tag string would mean parsing it back out. Both values are written together on every bind that has a URL, so if a recycled row is bound again before initialization finishes, the callback reads the id and the kind from the same, latest bind. The loader replacement that follows setVideo does not depend on the kind of id and stays as it is.

The still image needs a video id in its address, and a playlist link has none. For playlists I therefore pass null to setImageURI, which also clears the picture a recycled row may still hold from an earlier video. The playlist thumbnail then comes only from the loader; whether the empty image view leaves it uncovered depends on the layout and still has to be checked. A test should pin down the tag and the loader call for a playlist link, an embedded videoseries link, a watch link that also has "list", and a playlist link without "list". It should also bind a playlist after a video on the same holder, and the reverse, to show that the boolean is reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a YouTube video element as a thumbnail row with a share widget, and tapping it opens the
- * video in a web view activity. bind takes the video id from the element URL, puts it on the
- * thumbnail view's tag and starts initialization. The success callback runs later, reads that tag
- * back and passes the id to the loader. The current loader is kept in mThumbnailLoader: a newer
- * loader replaces it, and a detach listener releases it. A second image view loads a still image
- * straight from the YouTube image host.
+ * video in a web view activity. bind takes the video id, or the playlist id of a playlist link,
+ * from the element URL, puts it on the thumbnail view's tag and starts initialization. The success
+ * callback runs later, reads that tag back and passes the id to the loader. The current loader is
+ * kept in mThumbnailLoader: a newer loader replaces it, and a detach listener releases it. A second
+ * image view loads a still image of a single video straight from the YouTube image host; it stays
+ * empty for a playlist.
  */
 package app.story.viewholder
 
@@ -29,6 +30,8 @@
     var mThumbnailLoader: YouTubeThumbnailLoader? = null
         private set
     private var detachListener: View.OnAttachStateChangeListener? = null
+    // Tells whether the id on the thumbnail view's tag names a playlist or a single video
+    private var isPlaylist = false
 
     private val thumbnailView: YouTubeThumbnailView = itemView.findViewById(R.id.youtube_element_thumbnail)
     private val fbShare: SocialShareStoryWidget? = itemView.findViewById(R.id.youtube_element_share_widget)
@@ -43,8 +46,16 @@
         fbShare?.setupShare(story , story.headline!! , element.url()!! )
         val fullUrl = element.url()
         val uri = Uri.parse(fullUrl)
+        // Playlist links name no video, only a playlist in the "list" parameter. A watch link that
+        // also has "list" still names its own video, so only the last path segment decides.
+        val playlistIdentifier = when (uri.lastPathSegment) {
+            "playlist", "videoseries" -> uri.getQueryParameter("list")?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
         // Watch links carry the video id in the "v" parameter, short links in the last path segment
-        val videoContentIdentifier = if (fullUrl!!.contains("watch")) {
+        val contentIdentifier = if (playlistIdentifier != null) {
+            playlistIdentifier
+        } else if (fullUrl!!.contains("watch")) {
             // If the parameter is absent, toString gives the text "null" instead of throwing.
             uri.getQueryParameter("v").toString()
         } else {
@@ -52,12 +63,13 @@
         }
 
         // The tag carries the id to onInitializationSuccess, which receives only the view.
-        thumbnailView.tag = videoContentIdentifier
+        thumbnailView.tag = contentIdentifier
+        isPlaylist = playlistIdentifier != null
         thumbnailView.initialize(apiKey, this)
         thumbnailView.setImageResource(R.drawable.scrim)
         // The id sits between the base path and /hqdefault.jpg, so this image does not wait for
-        // player initialization.
-        val thumbnailBaseUrl = "https://img.youtube.com/vi/"+ videoContentIdentifier + "/hqdefault.jpg"
+        // player initialization. A playlist has no such image, and null clears a recycled one.
+        val thumbnailBaseUrl: String? = if (isPlaylist) null else "https://img.youtube.com/vi/"+ contentIdentifier + "/hqdefault.jpg"
         thumbnailImage.setImageURI(thumbnailBaseUrl)
 
         // Clean up listener and thumbnail loader when the view is detached
@@ -97,8 +109,12 @@
     }
 
     override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView, youTubeThumbnailLoader: YouTubeThumbnailLoader) {
-        val videoId = youTubeThumbnailView.tag as String
-        youTubeThumbnailLoader.setVideo(videoId)
+        val contentId = youTubeThumbnailView.tag as String
+        if (isPlaylist) {
+            youTubeThumbnailLoader.setPlaylist(contentId)
+        } else {
+            youTubeThumbnailLoader.setVideo(contentId)
+        }
         // This compares identity: a different loader from a later initialization causes the old
         // one to be released, while the same instance is kept.
         if (mThumbnailLoader !== youTubeThumbnailLoader) {
